When a card read fails with no response, the swipe screen offers a retry dialog, and it offers it again after every further failure with no end. A card that never answers, or a reader that keeps failing, leaves the user in an endless retry loop, and the calling screen never hears that the read failed. After a small fixed number of failed reads (three), the screen should stop offering retries, tell the user the card did not respond, and close with a cancelled result. The count should also survive the activity being recreated, for example on rotation.

Today `onResult` handles three outcomes. Status 0 returns the card id under the "account" extra with RESULT_OK and finishes. Status 1 shows the user_cancel toast and finishes. Status 2 or 3 together with resultCode 1 calls `showAlertDialogTwoButtons` with the card_no_response text and a retry and a cancel listener. Nothing in that last branch remembers that it has run before. Each failed read brings up the same dialog, and no state in the class changes between attempts, so the number of retries is unbounded. The only way out is the user tapping cancel. The caller that started this activity waits the whole time and learns nothing about repeated failures.

The failures are reported to `onResult`, so the natural place to count them is inside the activity, next to the branch that reacts to them. I add an int field, `readFailures`, and a constant, `MAX_READ_FAILURES`, set to 3. In the status 2/3 branch the counter goes up first. If it has reached the limit, the activity gives up instead of showing the dialog again.

I also considered counting inside SwipeCardRetryListener. It already holds a reference to the SwipeCard, so it could keep a tally. But it would only count the retries the user accepted, not the failures themselves. It would also spread the policy across two classes when the decision belongs where the failure arrives. Another option was a timeout that closes the screen after a quiet period. That solves a different problem: the reader answering with failures over and over is a repeatable state, not silence. So I count failures.

Giving up is a small private method, `giveUp`, placed right after `onResult`. It logs the number of failures under the existing "VPOS" tag and shows the card_no_response string as a long toast, since the dialog that normally carries that text will not appear. It then calls `setResult(RESULT_CANCELED)` and goes through `finishActivity`. The explicit RESULT_CANCELED matches what the caller gets when the activity closes without an account today. The caller will not see an "account" extra, so anyone checking for RESULT_OK keeps working unchanged. Going through `finishActivity`, rather than calling `finish` directly, keeps `clearAccount` and `stopApdu` running exactly once under the existing `isFinishing` guard. So the stale account and the APDU session are cleaned up the same way as in the cancel path.

Here is an example with three failures in a row. Today, `onResult(1, 2, ...)` three times shows the retry dialog three times, and a fourth call shows it a fourth time. With the new lines, the first call sets `readFailures` to 1 and shows the dialog. The second sets it to 2 and shows the dialog. The third sets it to 3, and since 3 >= 3 it toasts, sets RESULT_CANCELED and finishes. In a second example, `onResult(0, 3, ...)` does not meet `resultCode == 1`. It does nothing today, and it still does nothing and is not counted. I keep the counter bound to exactly the condition that leads to the dialog, so the limit means "retry dialogs offered" plus the final one that is replaced.

Rotation matters, because Android recreates the activity. A fresh `readFailures` of 0 after every rotation would let a user reset the limit just by turning the device. I save the counter in `onSaveInstanceState` under a private key, `STATE_READ_FAILURES`. In `onCreate` I read it back from the `savedInstanceState` bundle when that bundle is not null, right after `super.onCreate`. `updateStatus(1)` and `resetSession()` still run afterwards as before. Only the count carries over. A first launch passes a null bundle, so the counter starts at 0 as the field initializer says. The key is only used in the instance-state bundle, so no stored format or server contract is involved.

There are a few edge cases. A success or a user cancel finishes the activity, so the counter does not need resetting there. If the limit is hit while the activity is already finishing, for instance because a late failure arrives after a cancel, `finishActivity` only logs "ignore stopApdu". The toast and `setResult` are harmless at that point. Status values other than 0–3 are still ignored, exactly as now.

The header comment at the top of the class says `onResult` offers a retry dialog, and with no limit that is no longer accurate. I rewrite it to say the dialog is offered until the third failed read, after which the activity closes with RESULT_CANCELED. Status updates still go through `statusHandler`, and that part of the comment stays.

A test should call `onResult(1, 2, null, false)` twice and check that a dialog is shown each time and the activity is not finishing. A third call should leave it finishing with RESULT_CANCELED and no dialog. Another case pins that `onResult(0, 2, ...)` neither counts nor finishes. A recreation test saves the state after two failures, restores it, and checks that the very next failure closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Reads a card for the caller. onCreate clears the stored account, posts status 1 and resets the
  * session. onResult then either returns the card id as the account extra with RESULT_OK, closes on
- * a cancel, or offers a retry dialog. Status updates go through statusHandler rather than changing
- * views directly.
+ * a cancel, or offers a retry dialog. The retry dialog is offered until the third failed read, after
+ * which the activity closes with RESULT_CANCELED; the failure count survives recreation. Status
+ * updates go through statusHandler rather than changing views directly.
  */
 package com.midario.zztong.payment;
 
@@ -21,6 +22,11 @@
 	HandAnimationLayout cardPanel;
 	LinearLayout contentLayout = null;
 	private Handler statusHandler = new SwipeCardHandler(this);
+
+	/** Failed reads after which no further retry is offered and the activity closes. */
+	private static final int MAX_READ_FAILURES = 3;
+	private static final String STATE_READ_FAILURES = "readFailures";
+	private int readFailures = 0;
 
 	/**
 	 * The event is carried under the key status in a Message and handled later by
@@ -47,9 +53,26 @@
 			Toast.makeText(SwipeCard.this, R.string.user_cancel, Toast.LENGTH_SHORT).show();
 			finishActivity();
 		} else if ((2 == status || 3 == status) && resultCode == 1) {
-			showAlertDialogTwoButtons(this, getString(R.string.tip), getString(R.string.card_no_response), false,
-					new SwipeCardRetryListener(this), new SwipeCardCancelListener(this));
+			readFailures++;
+			Logger.debug("onSwiperStatus", "failed reads: " + readFailures);
+			if (readFailures >= MAX_READ_FAILURES) {
+				giveUp();
+			} else {
+				showAlertDialogTwoButtons(this, getString(R.string.tip), getString(R.string.card_no_response), false,
+						new SwipeCardRetryListener(this), new SwipeCardCancelListener(this));
+			}
 		}
+	}
+
+	/**
+	 * Ends the read once MAX_READ_FAILURES failures have been reported. The caller receives
+	 * RESULT_CANCELED without an account extra.
+	 */
+	private void giveUp() {
+		Logger.info("VPOS", "giving up after " + readFailures + " failed reads");
+		Toast.makeText(SwipeCard.this, R.string.card_no_response, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finishActivity();
 	}
 
 	@Override
@@ -73,6 +96,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.vpos);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readFailures = savedInstanceState.getInt(STATE_READ_FAILURES, 0);
+		}
 		titleBar.setVisibility(View.GONE);
 		clearAccount();
 		contentLayout = (LinearLayout) findViewById(R.id.llContent);
@@ -84,4 +110,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_FAILURES, readFailures);
+	}
 }
